Every screen that shows these inquiry tabs has to keep the highlight right itself. It clears the old flag, sets the new one and notifies the adapter, and each of the three screens using the adapter repeats this. The adapter should be able to manage a single selection on request. It should move the highlight to a given row, clear it, report which row is selected, and optionally follow taps by itself. The current behaviour must stay the default. Taps should also report where the row is now, not where it was when it was last drawn.

Today the adapter is purely a reader of `isSelected`. `onBindViewHolder` picks a white background, red text and a visible line for selected beans, and the app background, gray text and a hidden line for the rest. The header comment states that the adapter never writes the flag, and that moving the highlight is the caller's job. So the only thing a tap does is hand a position to `SelectListener.select`. The inquiry activity, the search activity and the search fragment each install such a listener. They probably each contain the same small loop that resets every bean and sets one. That logic belongs to the list the adapter already holds, so it is a natural thing for the adapter to offer.

There is a second, quieter weakness in the click handler. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted` or `notifyItemRemoved` above it, a row keeps its old lambda and reports a stale index. Suppose the list holds three beans and the caller inserts one at index 0 with `notifyItemInserted(0)`. The row that was bound at 0 now sits at 1, but tapping it still reports 0. If the adapter is going to select rows on taps, it must use the live index, or it would highlight the wrong bean.

I want the new behaviour to be opt-in. The three existing listeners already update the flags and notify. If the adapter suddenly started rewriting flags before calling them, most would probably end up with the same result. But a caller that toggles, or that refuses some selections, would behave differently. So a boolean field `mAutoSelect` is added, off by default. With it off, a tap only reports a position, exactly as now. With it on, the tapped row becomes the only selected one before the listener runs. In that case the listener sees the flags already settled.

The core is `setSelectedPosition(int pos)`. It walks the shared list and computes for each index whether it should be selected. It writes the flag and calls `notifyItemChanged(i)` only where the value actually changes. I prefer this over `notifyDataSetChanged`. In the common case it redraws two rows, the old and the new selection, and keeps change animations sensible. A position outside the list matches no index, so every flag ends up false. `clearSelection` relies on that by passing `RecyclerView.NO_POSITION`. This also means a stale or bogus index clears the highlight rather than throwing. I accept that, because the adapter never indexes `mDatas` with `pos`.

`getSelectedPosition` returns the first index whose flag is set, or `NO_POSITION`. Callers that manage flags by hand might leave more than one set. Returning the first one keeps the answer defined in that case. Calling `setSelectedPosition` afterwards repairs such a list, since it forces every other flag to false.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of the captured value. The holder parameter is effectively final, so the lambda may capture it just as it captured `position`. When the result is `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped entirely. Previously such a tap would have passed its old index to the listener. That is a small caller-visible difference, but reporting an index for a row that is leaving is never useful. For an unchanged list the reported value is identical to before. The bind-time position and the adapter position agree whenever the row was bound after the last structural change.

Here is an example with auto-select on. Take three beans with flags false, true, false, and tap the third row. `setSelectedPosition(2)` sets bean 1 false and bean 2 true, and notifies rows 1 and 2. Row 0 is untouched. The listener then receives 2 and the flags read false, false, true. Today the same tap leaves the flags at false, true, false. The highlight stays on the middle tab unless the listener fixes it. With auto-select left off, the new code gives exactly that present result.

The comments have to follow. The file header currently says the adapter only reads the flag and never writes it. That is now true only by default, so it must mention the new methods and the auto-select mode. The comment above the click listener says a tap with no listener is ignored. With auto-select on, such a tap still moves the highlight, so the comment has to say that. It should also explain why the position is read at tap time. The styling comment in the bind method stays correct as it is, because both branches still set every property.

Nothing public is renamed. The constructor, `setListener` and the `SelectListener` interface with its `select(int)` method keep their shapes. The generated listener class and the lambdas in the three screens compile unchanged. The new code writes `bean.isSelected`, which callers already do to drive the highlight, so the field is probably writable. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already imports.

A test should pin several behaviours. `setSelectedPosition` leaves exactly one flag set and notifies only the rows whose flag changed. An out-of-range index, including `NO_POSITION`, clears everything. `getSelectedPosition` returns the first set index, or `NO_POSITION` on an empty or unselected list. With auto-select off, a tap leaves the flags alone and reports the adapter position. With it on, the flags are updated before the listener is invoked. After an insertion above a bound row, a tap reports the shifted index.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of InquiryBean items as name tabs whose look follows each item's isSelected flag,
- * and reports taps by position. This adapter only reads isSelected and never writes it. To move
- * the highlight, the caller must update the flags in the shared list and notify the adapter.
+ * and reports taps by position. By default this adapter only reads isSelected and never writes
+ * it, so the caller must update the flags in the shared list and notify the adapter to move the
+ * highlight. Callers that want single selection handled here can call setSelectedPosition or
+ * clearSelection, or turn on setAutoSelect so a tap moves the highlight before the listener runs.
  */
 package jyj.home.inquiry.adapter;
 
@@ -23,6 +25,7 @@
     private ArrayList<InquiryBean> mDatas;
     private Context mContext;
     private SelectListener mListener;
+    private boolean mAutoSelect;
 
     public JyjInquiryAdapter(Context context, ArrayList<InquiryBean> datas) {
         mContext = context;
@@ -55,10 +58,20 @@
         holder.tvPjName.setText(bean.pjName);
 
 
-        // With no listener set, the tap is ignored. The listener is read when the tap happens.
+        // With no listener set, nothing is reported, although auto-select still moves the
+        // highlight. The listener is read when the tap happens. The position is read from the
+        // holder at tap time too, so a row that has shifted since it was bound reports where it
+        // is now, and a row that is being removed reports nothing.
         holder.tvPjName.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mAutoSelect) {
+                setSelectedPosition(pos);
+            }
             if (mListener != null) {
-                mListener.select(position);
+                mListener.select(pos);
             }
         });
     }
@@ -85,6 +98,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * When on, a tap marks the tapped row as the only selected one before the listener is called.
+     * Off by default, which leaves the flags entirely to the caller.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
+    /**
+     * Marks the row at pos as the only selected one and redraws just the rows whose flag changed.
+     * A pos outside the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            InquiryBean bean = mDatas.get(i);
+            boolean selected = i == pos;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface SelectListener {
         void select(int pos);
     }
